The loader is deferred: it is built with a keys array and does its work later, when load() runs. It keeps the caller's array as is, so anything the caller writes into that array in between changes which keys get reset or filled with defaults. The index 0 job copies the keys only when it starts running, which does not help. The other job reads the live array with no copy at all. Both jobs should act on the keys as they were when the loader was created, whenever load() runs.

The loader has two jobs that share one input, the keys array given to the constructor. The constructor stores the reference directly in the public final field keys. load() later reads it into the local strArr. Index 0 resets those keys to EmptyJsonObject for every PreferenceSource that has a project. Any other index builds a key-to-default map from SettingsDefaults and merges it into the BgValue with putAll. The two ways it is built show that the loader is made at one moment and run at another, probably through a Supplier2 handed off by the BgValue. So the keys that matter are the keys at construction, not the keys at run time.

Today the index 0 branch does take a copy, with Arrays.copyOf(strArr, strArr.length), and its comment says writes after "this point" do not affect the run. But "this point" is the start of load(), not the creation of the loader. Any change the caller makes to the array between creating the loader and the loader running is copied faithfully into keysCopy. The copy only protects against writes during the loop, which is the smaller part of the window. The default branch has no copy at all. It walks strArr with an index loop and looks up each element in SettingsDefaults.DEFAULTS, so it sees whatever the array holds at that instant, including a half-rewritten array if another thread is refilling it.

Here is a concrete case. A caller builds a loader with {"a", "b"} and then reuses its array for the next request, setting element 1 to "c" before the deferred load runs. Under the present lines, index 0 copies {"a", "c"}, so every project is sent {a: EmptyJsonObject, c: EmptyJsonObject}. The "b" preference is never reset, and "c" is reset although nobody asked for it. The default branch merges the default for "a" and the default for "c" (or EmptyJsonObject if "c" has no default) and leaves "b" untouched. Under the new lines, both branches act on {"a", "b"}: every project gets {a, b} reset, or the BgValue receives the defaults for a and b.

The fix that follows from the code is to move the snapshot to where the loader is created. The constructor stores Arrays.copyOf(keys, keys.length) instead of the caller's reference. Then strArr in load() already points at a private array. The index 0 branch no longer needs its own keysCopy and can build each per-source map from strArr. The default branch picks up the same protection without any change to its loop, because it already reads this.keys through strArr. One snapshot then covers both jobs the same way, instead of one job half-protected and the other not at all.

I considered keeping the per-load copy and adding a second one in the default branch. That makes both branches agree with each other but still lets them disagree with what the caller asked for at construction time, which is the actual defect. Copying in both places is also redundant once the constructor owns its array. Nothing inside the class writes to keys. The field is public, so code holding the loader could still write through it, but that is a deliberate reach into the loader's own array, not the accidental reuse of a caller's buffer this change is about.

The null case needs care. Today a null keys array is accepted by the constructor and fails with a NullPointerException only when load() reads strArr.length. If I called Arrays.copyOf unconditionally, the same exception would move to construction time, which changes when callers see the failure. To keep that exactly as it is, the constructor copies only a non-null array and stores null otherwise. load() then fails where it always did. This does not add a new guard. It only keeps the existing failure point in place.

The rest of both branches stays as it is. The capacity computation still uses MapUtils.capacityFor on the same length, now strArr.length instead of keysCopy.length, which is the same number at the start of load(), with the floor of 16 unchanged. Duplicate keys still collapse into one LinkedHashMap entry in first-seen order, because the array is copied element for element and its order is preserved. Sources without a project are still skipped. Each GenomeUpdate still carries exactly one project mapped to a PreferenceMap of the reset keys. The default branch still substitutes EmptyJsonObject for keys missing from SettingsDefaults and still calls putAll once. Both branches still return Unit.

The two creation sites in BgValue pass the keys with byte 0 and byte 1. They compile unchanged and get the same loader, except that it no longer shares their array. If one of them happens to rely on mutating the array after creating the loader to steer it, that would be surprising given the comment in the index 0 branch. That still has to be checked, but it seems unlikely. The Arrays import is already present, so nothing new is needed.

One comment becomes wrong and needs mending. The one above the old keysCopy claims protection from "this point" and goes away, replaced by a note that strArr is the construction-time snapshot. The field gains a short comment saying it holds a private copy, and the constructor notes why null is passed through. The default branch gets a one-line comment saying it iterates the same snapshot, so a reader does not think it was forgotten.

A test should build a loader with a small array, overwrite an element of the caller's array before calling load(), and then check two things for both indexes. For index 0, the GenomeUpdate maps the project to the original keys. For the other index, the map handed to putAll has the original keys and their defaults. A second case should pass duplicate keys and confirm that the first-seen order and the single entry per key are unchanged. A third should confirm that a null array still throws only from load().

@@ -20,12 +20,16 @@
 
     public final BgValue pendingThreadManager;
 
+    // Private snapshot of the keys taken when the loader is created; callers that keep
+    // reusing or refilling their own array after creating the loader do not change what a
+    // later load() sends or merges.
     public final String[] keys;
 
     public PreferenceLoader(BgValue pendingThreadManager, String[] keys, byte index) {
         this.index = index;
         this.pendingThreadManager = pendingThreadManager;
-        this.keys = keys;
+        // A null array is kept as null so that load() still fails the same way it did before.
+        this.keys = keys == null ? null : Arrays.copyOf(keys, keys.length);
     }
 
     @Override
@@ -36,9 +40,8 @@
         final BgValue pendingThreadManager = this.pendingThreadManager;
         switch (this.index) {
             case 0: {
-                // The loop reads this copy, so writes to the keys array after this point do not
-                // affect this run.
-                String[] keysCopy = Arrays.copyOf(strArr, strArr.length);
+                // strArr is the snapshot taken at construction, so every source below is reset
+                // with the same keys the loader was created with, whenever load() runs.
                 ArrayList arrayList = (ArrayList) pendingThreadManager.holder;
                 int size = arrayList.size();
                 int index = 0;
@@ -52,11 +55,11 @@
                         continue;
                     }
                     final ServerConnection serverConnection = next.store;
-                    int capacity = MapUtils.capacityFor(keysCopy.length);
+                    int capacity = MapUtils.capacityFor(strArr.length);
                     // Capacity is at least 16, and duplicate keys collapse into one entry kept in
                     // first-seen order.
                     Map result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String str2 : keysCopy) {
+                    for (String str2 : strArr) {
                         result.put(str2, EmptyJsonObject.INSTANCE);
                     }
                     // Each update carries exactly one project; for keys {a, b} it maps project to
@@ -68,6 +71,7 @@
                 return unit;
             }
             default: {
+                // Iterates the same construction-time snapshot as index 0, not the caller's array.
                 int capacity = MapUtils.capacityFor(strArr.length);
                 Map result2 = new LinkedHashMap<>(capacity >= 16 ? capacity : i);
                 int length = strArr.length;
